Pages that offer a group of radio options can only enable or disable the whole group. If one choice does not apply in the current setup, there is no way to grey out just that one, and re-enabling the group would switch it back on anyway. Let callers rule a single option in or out by its value. A ruled-out option should stay visible but disabled, survive the group being toggled, and never remain or become the programmatic selection: the selection should pass to the first usable option, or be empty if none remains. Groups that rule nothing out must behave as today.

The panel ties each radio button's model to a value and lets callers work in terms of those values. The one exception is enablement. setOptionsEnabled walks every button in the group and hands each the same flag, so the finest control a page has is all or nothing. A page that knows one particular choice makes no sense right now has no value-based way to say so, even though selection already works by value.

A page could dig the button out of the component tree and disable it itself, but that would not last. The next setOptionsEnabled(true) calls radio.setEnabled(true) on everything, including the button that was meant to stay grey. The loop keeps no record of why a button was disabled, so it cannot tell a ruled-out option from one that was merely disabled along with its group. That missing distinction is the real cause, and it is what the panel has to start remembering.

So I keep two facts apart. One is the set of models the caller has ruled out; the other is the last state given to the group as a whole. A button is enabled only when the group is on and its option is available. Storing a single enabled flag per option would be smaller, but it would fold the two reasons together again, and turning the group off and on would lose one of them.

The second fact is needed for the reverse order of calls. Suppose a page disables the group, then makes an option available again while the group is still off. With only the set of models, the panel would enable that one button inside a disabled group. With the group state remembered, the button stays grey, and the next setOptionsEnabled(true) brings it back with the rest. The field starts as true, so a page that never toggles the group gets plain per-option behaviour.

I key the new set by ButtonModel, because valueByModel is keyed that way and the group reports its selection as a model. The enabled state itself still goes through the button, as the present loop does, so I iterate the group's buttons and look up each value from its model. Matching is by equals, as in selectValue, and every option carrying the value is affected. A value that no option has changes nothing, which matches how selectValue treats an unknown value.

Greying the button is only half of it. If the ruled-out option is the selected one, a page reading the selection afterwards would still get the choice that has just been declared unusable, and the user might never touch the group. I therefore move the selection to the first available option in the order they were added. When every option is ruled out I clear the selection instead, since leaving a forbidden value in place would be the worst of the possible answers.

An empty selection should be tolerable to callers. The network page, for one, compares getSelectedValue() with Connectivity.CUSTOM by identity, so a null there simply reads as not custom. It can only arise from ruling out everything or from having had no selection to begin with. Making an option available again does not restore an earlier selection: the panel does not remember one, and silently jumping back could override something the user picked in between.

selectValue needs the same rule, or the order of two setup calls would matter too much. Today it takes any entry whose value equals the argument. If a page rules out an option and then applies a saved setting naming it, that call would put the selection right back on a grey button. I make it pass over unavailable entries, so such a call leaves the selection as it was. With duplicate values, an available twin can still be chosen.

Take a group holding 0, 1 and 2 in that order, with 1 selected. Under the present lines, setOptionsEnabled(false) followed by setOptionsEnabled(true) leaves all three enabled, and nothing in between can exempt 1. Under the new lines, ruling out 1 disables its button and moves the selection to 0. The same off and on sequence then ends with 0 and 2 enabled and 1 still disabled, and selectValue(1) leaves 0 selected, where today it would select 1.

One thing callers need to know is that a move caused this way does not reach action listeners. Selecting through the button group changes the models' selected state, but Swing fires action events for presses, not for programmatic selection. selectValue already has that property, so I keep to it and do not invent an event. A page whose fields depend on the choice has to refresh them after ruling something out, and the method's comment should say so plainly.

For existing pages the set stays empty. Then the extra test in selectValue is always true, and the value given to each button in setOptionsEnabled reduces to the flag passed in, exactly as now. No signature changes. Availability applies to the options present at the time of the call; an option added later with the same value starts out available, and the comment should mention that as well, because a page could plausibly do its setup in the wrong order.

Tests should pin the interplay more than the individual calls: a ruled-out option staying disabled across a group toggle, an option made available while the group is off staying disabled until the group comes back, and the selection falling to the first available option in added order rather than map order. I would also cover ruling out the only remaining option, which empties the selection, ruling out an option that is not selected, which leaves the selection alone, and selectValue on an unavailable value.

@@ -2,7 +2,8 @@
  * Titled vertical list of radio buttons in one ButtonGroup, with each option tied to a value of
  * type T. The title takes grid row 0 and addOption puts each option in the next row, recording the
  * button's model against its value. getSelectedValue and selectValue translate between the group's
- * selected model and those values.
+ * selected model and those values. setOptionAvailable rules single options in or out; an option
+ * that is ruled out stays visible but disabled, and selectValue passes over it.
  */
 package com.alvero.ae.wizard;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,16 @@
    */
   private final @NotNull HashMap<ButtonModel, T> valueByModel = new HashMap<>();
   private final @NotNull ButtonGroup group = new ButtonGroup();
+  /**
+   * Models of the options ruled out by setOptionAvailable; setOptionsEnabled(true) leaves these
+   * disabled.
+   */
+  private final @NotNull Set<ButtonModel> unavailableModels = new HashSet<>();
+  /**
+   * Last state passed to setOptionsEnabled, so that an option made available again while the whole
+   * group is disabled stays disabled.
+   */
+  private boolean optionsEnabled = true;
   /**
    * Next free grid row; the constructor gives row 0 to the title, so the first option lands in row
    * 1.
@@ -94,23 +107,68 @@
   }
 
   /**
-   * Selects the first option whose value equals newValue in HashMap iteration order, so with
-   * duplicate values which one wins is unspecified; with no match the selection stays as it was.
+   * Selects the first available option whose value equals newValue in HashMap iteration order, so
+   * with duplicate values which one wins is unspecified. Unavailable options are passed over; with
+   * no available match the selection stays as it was.
    */
   public void selectValue(@NotNull T newValue) {
     for (Map.Entry<ButtonModel, T> e : valueByModel.entrySet()) {
       T value = e.getValue();
-      if (newValue.equals(value)) {
+      if (newValue.equals(value) && !unavailableModels.contains(e.getKey())) {
         group.setSelected(e.getKey(), true);
         break;
       }
     }
   }
 
+  /**
+   * Enables or disables the group as a whole; options ruled out by setOptionAvailable stay disabled
+   * either way.
+   */
   public void setOptionsEnabled(boolean enabled) {
+    optionsEnabled = enabled;
     for (Enumeration<AbstractButton> radios = group.getElements(); radios.hasMoreElements(); ) {
       AbstractButton radio = radios.nextElement();
-      radio.setEnabled(enabled);
+      radio.setEnabled(enabled && !unavailableModels.contains(radio.getModel()));
     }
   }
+
+  /**
+   * Rules every option already added with this value in or out; a value no option has is ignored.
+   * If the selected option becomes unavailable, the selection moves to the first available option
+   * in the order they were added, or is cleared when there is none. Action listeners are not told
+   * about that move, so callers with dependent fields should refresh them afterwards.
+   */
+  public void setOptionAvailable(@NotNull T value, boolean available) {
+    for (Enumeration<AbstractButton> radios = group.getElements(); radios.hasMoreElements(); ) {
+      AbstractButton radio = radios.nextElement();
+      ButtonModel model = radio.getModel();
+      if (!value.equals(valueByModel.get(model))) {
+        continue;
+      }
+
+      if (available) {
+        unavailableModels.remove(model);
+      } else {
+        unavailableModels.add(model);
+      }
+      radio.setEnabled(optionsEnabled && available);
+    }
+
+    if (unavailableModels.contains(group.getSelection())) {
+      selectFirstAvailable();
+    }
+  }
+
+  private void selectFirstAvailable() {
+    for (Enumeration<AbstractButton> radios = group.getElements(); radios.hasMoreElements(); ) {
+      ButtonModel model = radios.nextElement().getModel();
+      if (!unavailableModels.contains(model)) {
+        group.setSelected(model, true);
+        return;
+      }
+    }
+
+    group.clearSelection();
+  }
 }
